The examination detail list carries, for every paper, how many questions it has and how many the user has already answered. Nothing turns these raw counts into progress. Every screen that wants to show "12 of 30 answered", a percentage, or whether a paper is finished has to redo the sums itself. Each such place then has to handle zero-question papers or answered counts above the total in its own way.

I want the result to give per-paper progress and module-wide totals directly. These figures must cover every page merged so far.

The result class models a paged list of examination papers. Each `Item` exposes `qst_num` and `completed_qst_num` as plain public ints and has no behaviour. The outer class only answers paging questions: `getLastId` gives the page, `hasMore` checks `has_more == 1`, `isPublishDataEmpty` checks the list, and `mergeData` appends the next page's items onto the local list. The presenter hands this class to the list machinery. The view receives the items through `showItems(List<ExaminationDetailResult.Item>)`, so whatever progress it draws today comes from raw field arithmetic done outside the model.

That arithmetic has awkward cases the data invites. A paper may report `qst_num` of 0, where a naive `completed * 100 / total` divides by zero. A server can report more answered questions than exist, which gives a percentage above 100 or a module total that overshoots. Integer division rounds down, which is the behaviour we want: nearly finished stays at 99 rather than showing 100. But a caller who reaches for floating point and rounds would show 100 for a paper that is not done. These rules belong to the model of this response, not to each consumer.

The simplest change is a single helper used by both levels. I add a private static `toPercent(done, total)`. It returns 0 when `total` is zero or negative, or when `done` is zero or negative. It returns `MAX_PROGRESS` (100) when `done` reaches or passes `total`. Otherwise it computes `done * 100 / total` in long arithmetic and casts back. The long multiply keeps large counts from overflowing. The constant sits at the top of the outer class. Because `Item` is nested inside the outer class, it can call the outer private static helper and read the constant without qualification.

On `Item` I add three methods. `getCompletedCount` clamps `completed_qst_num` into the range from 0 to `qst_num`, and gives 0 whenever `qst_num` is not positive. `isCompleted` is true only when `qst_num > 0` and `completed_qst_num >= qst_num`, so an empty paper is never marked finished. `getProgress` passes the raw fields through `toPercent`. The existing fields stay public and unchanged, so deserialisation and any current reader of `qst_num` or `completed_qst_num` behave as before. Gson ignores methods, and the class still implements `NoProguard`.

On the outer class I add `getTotalQuestionCount`, `getCompletedQuestionCount`, `getCompletedItemCount` and `getOverallProgress`. All of them iterate `getElements()` rather than `data.list` directly, so they inherit its null handling: with no `data`, or a null list, each returns 0. They skip null entries in the list. The total sums only positive `qst_num`. The completed sum uses each item's clamped `getCompletedCount`, so the module-wide answered count can never exceed the module-wide total. I avoid the bare name `getProgress` on the outer class because `ZJBaseListResult` probably carries generic list helpers, and a clash there would be easy to miss. `getOverallProgress` says what it means.

I considered storing the totals in `Data` and updating them inside `mergeData`. That would duplicate state the list already holds, and it would go stale if anything touched the list another way. `getElements` already returns the same list object that `mergeData` appends to. So computing on demand from that list picks up merged pages automatically. I extend the comment there to say that the progress figures read this list too, so the dependency stays obvious. The lists are one module's papers, so the linear walk costs nothing worth caching.

Take a first page with two papers: one with `qst_num` 10 and `completed_qst_num` 10, another with 20 and 5. Today a caller gets only those four raw numbers. With the new lines, the first item reports progress 100 and `isCompleted` true. The second reports 25 and false. The result reports a total of 30, 15 completed, `getCompletedItemCount` 1 and `getOverallProgress` 50. Suppose `mergeData` then appends a page with one paper of 3 questions and 2 answered. The same result now reports 33 total, 17 completed, overall 51 (1700 / 33 rounded down), and that item alone shows 66.

Odd server values land safely. A paper with `qst_num` 0 shows progress 0 and is not completed, and it adds nothing to either total. A paper with `qst_num` 5 and `completed_qst_num` 7 counts as 5 answered, shows 100 and is completed. So it cannot push the overall figure past 100. A negative answered count becomes 0. Nothing in the paging methods changes: `getLastId`, `hasMore`, `isPublishDataEmpty` and `mergeData` keep their bodies. The list the view receives is the same object with the same items.

The header comment describes the class's responsibilities, so I add a sentence saying that it also reports per-item and overall progress over the merged items. Otherwise a reader would think the class is purely about paging. The helper keeps the file's brace and early-return style. It also follows the one-line `if (...) return ...;` guards the file already uses.

A test should pin the boundary cases of `toPercent` through `Item.getProgress`: a zero total, a zero answered count, an answered count equal to the total, an answered count above the total, and 199 of 200 still showing 99. It should also check that `getOverallProgress` reflects a second page after `mergeData`, using the 30/15 then 33/17 example. And it should check that a result with null `data` reports zeros everywhere without throwing.

@@ -3,7 +3,8 @@
  * number and a has_more flag. getLastId reports the page, and hasMore is true only when has_more
  * equals 1. mergeData appends a following page's items onto this result's list and takes over that
  * page's number and flag. A missing or empty following response sets has_more to 0, so paging
- * stops.
+ * stops. Each item also reports its own answering progress, and the result sums question counts
+ * and completed papers over every item merged so far, with answered counts clamped to the totals.
  */
 package com.raldedor.jiebao.modules.train.examination.list;
 
@@ -18,6 +19,9 @@
 
 public class ExaminationDetailResult extends ZJBaseListResult<ExaminationDetailResult, ExaminationDetailResult.Item> {
     public Data data;
+
+    // Progress is reported as a whole percentage, rounded down, so only finished work reaches this.
+    private static final int MAX_PROGRESS = 100;
 
     public class Data implements NoProguard {
         public int has_more;
@@ -77,7 +81,54 @@
         }
 
         // Returns the same list object that mergeData appends to, so merged pages show up here.
+        // The progress figures below read this list as well, so they cover every merged page.
         return data.list;
+    }
+
+    public int getTotalQuestionCount() {
+        List<Item> items = getElements();
+        if (items == null) return 0;
+        int total = 0;
+        for (Item item : items) {
+            if (item != null && item.qst_num > 0) {
+                total += item.qst_num;
+            }
+        }
+        return total;
+    }
+
+    public int getCompletedQuestionCount() {
+        List<Item> items = getElements();
+        if (items == null) return 0;
+        int completed = 0;
+        for (Item item : items) {
+            if (item != null) {
+                completed += item.getCompletedCount();
+            }
+        }
+        return completed;
+    }
+
+    public int getCompletedItemCount() {
+        List<Item> items = getElements();
+        if (items == null) return 0;
+        int count = 0;
+        for (Item item : items) {
+            if (item != null && item.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getOverallProgress() {
+        return toPercent(getCompletedQuestionCount(), getTotalQuestionCount());
+    }
+
+    private static int toPercent(int done, int total) {
+        if (total <= 0 || done <= 0) return 0;
+        if (done >= total) return MAX_PROGRESS;
+        return (int) (done * (long) MAX_PROGRESS / total);
     }
 
     public class Item implements NoProguard {
@@ -86,5 +137,19 @@
        public int qst_num;
        public int completed_qst_num;
        public String url;
+
+        // Answered questions, never below 0 nor above the paper's question count.
+        public int getCompletedCount() {
+            if (qst_num <= 0 || completed_qst_num <= 0) return 0;
+            return Math.min(completed_qst_num, qst_num);
+        }
+
+        public boolean isCompleted() {
+            return qst_num > 0 && completed_qst_num >= qst_num;
+        }
+
+        public int getProgress() {
+            return toPercent(completed_qst_num, qst_num);
+        }
     }
 }
